Creating a modal message dialog, a PIN dialog or a proxy dialog fails with a ClassCastException when the parent is a window that is neither a Frame nor a JDialog, such as a JWindow. These dialogs should still open, because the user has to answer them.

All three methods take a plain Window but only distinguish two cases by its type. A Frame goes to the Frame constructor, and everything else is cast to JDialog, except that createPinDialog first replaces a non-displayable parent with a new JFrame. The parameter type promises more than that: a JWindow, or a java.awt.Dialog that is not a JDialog, is a legal argument, and the cast throws before any dialog exists. For a PIN or proxy prompt the operation that needs the answer probably fails with it.

I want the cast to happen only where it is safe, with a fresh JFrame as owner for any other window. Passing null to the JDialog constructor instead would be shorter, but the unsuitable parent would then look the same as no parent, and I would be relying on how each dialog treats a missing owner. Climbing the getOwner chain to find a Frame could give better placement, but it is more machinery than this case deserves and may still end without a usable owner.

Null needs care, because null instanceof JDialog is false while casting null succeeds. A bare instanceof test would silently move null parents to the new frame, so I keep null explicitly on the JDialog branch. The PIN dialog also takes a localFrame flag. The substitute frame is created here, so I pass true; the dialog probably uses that to dispose of the frame, which should be checked in PinDialog. The other two constructors take no such flag, so their substitute frame is simply left to the dialog.

With a displayable JWindow as parent, createModalDialog throws ClassCastException today; afterwards it returns a ConfirmDialog owned by a new JFrame, with the same title, text, details and final true argument. With null it calls the JDialog constructor with null both before and after. A test should pin down the JWindow case for all three methods, plus a Frame, a JDialog and null to show that their paths hold. It needs a display, since a JFrame cannot be constructed in a headless environment.

@@ -80,7 +80,11 @@
         if( parentWindow instanceof Frame ) {
           return new ConfirmDialog( (Frame) parentWindow, title, text, details, settings, true );
         }
-        return new ConfirmDialog( (JDialog) parentWindow, title, text, details, settings, true );
+        if( null == parentWindow || parentWindow instanceof JDialog ) {
+          return new ConfirmDialog( (JDialog) parentWindow, title, text, details, settings, true );
+        }
+        // any other window, e.g. a JWindow, cannot own the dialog
+        return new ConfirmDialog( new JFrame(), title, text, details, settings, true );
     }
 
     /**
@@ -132,7 +136,12 @@
         if( newParentWin instanceof Frame ) {
           return new PinDialog( (Frame) newParentWin, localFrame, certKeyDetail, cardStatusCode, retriesLeft, description, changeKey, newKey, settings );
         }
-        return new PinDialog( (JDialog) newParentWin, localFrame, certKeyDetail, cardStatusCode, retriesLeft, description, changeKey, newKey, settings );
+        if( null == newParentWin || newParentWin instanceof JDialog ) {
+          return new PinDialog( (JDialog) newParentWin, localFrame, certKeyDetail, cardStatusCode, retriesLeft, description, changeKey, newKey, settings );
+        }
+        // any other window, e.g. a JWindow, cannot own the dialog:
+        // use a local frame instead
+        return new PinDialog( new JFrame( "PIN dlg parent frame" ), true, certKeyDetail, cardStatusCode, retriesLeft, description, changeKey, newKey, settings );
     }
 
     /**
@@ -146,7 +155,11 @@
         if( parentWindow instanceof Frame ) {
           return new ProxyAuthDialog( (Frame) parentWindow, proxySettings, details, settings );
         }
-        return new ProxyAuthDialog( (JDialog) parentWindow, proxySettings, details, settings );
+        if( null == parentWindow || parentWindow instanceof JDialog ) {
+          return new ProxyAuthDialog( (JDialog) parentWindow, proxySettings, details, settings );
+        }
+        // any other window, e.g. a JWindow, cannot own the dialog
+        return new ProxyAuthDialog( new JFrame(), proxySettings, details, settings );
     }
 
     /**
